The route screen reads the route table only once, when it is created. If the routes change while the user is on another screen, coming back still shows the old grid until the screen is rebuilt. When no route exists, the message can only close the screen, with no way to try again. The list is also filled from a background thread while taps read it by position. Routes should be reread quietly whenever the user returns, and the empty message should offer a retry. The grid and taps must always use the same list, and a finished screen must not show late dialogs.

Today `onCreate` ends by running `new FetchRouteList().execute()`, and the comment above it says so directly: routes load once per creation, not on resume. `FetchRouteList` is an `AsyncTask<String, Void, Void>`. Its `doInBackground` assigns `mRouteList = db.getRouteList()` on the worker thread. Its `onPostExecute` dismisses the progress dialog, then either installs a `RouteListAdatper` built from `mRouteList` or shows a "Today Route is not available..." dialog whose only button, OK, finishes the activity. After that the grid never changes. If the user goes into `RouteRetailer` and comes back, or leaves the app and returns, they see whatever the table held when the activity was built.

I want the grid to follow the route table without rebuilding the screen. `onRestart` is the natural hook. It runs when the activity comes back from being stopped, and not on the first start, so the first load stays in `onCreate` with its progress dialog. A reload on return should be quiet: no blocking dialog, and the old rows stay visible until the new list arrives. I considered `onResume`. It also fires right after `onCreate`, so it would start a second load on top of the first. `onRestart` avoids that.

Reloading makes one existing weakness worse. `mRouteList` is written from the worker thread, and the grid click listener reads `mRouteList.get(position)` on the UI thread. With a single load this mostly works, because the adapter is only installed after the write. With repeated loads, the field could change while the adapter still shows the previous rows, and a tap would pick a route from a different list than the one on screen. So the background work returns the list: the task becomes `AsyncTask<String, Void, List<RouteBean>>`, and `onPostExecute` assigns `mRouteList` and the new adapter together on the UI thread. The field comment currently says taps line up because the adapter comes from the same list. It will stay true, but for a stated reason.

Overlapping loads have to be prevented. I keep the running task in a field, `mFetchRouteTask`, and route every load through one method, `loadRoutes(boolean showProgress)`, which does nothing if a load is already running. If the user presses home during the first load and comes straight back, the first load's result is the one the grid gets. `onPostExecute` clears the field only when it still points at itself.

The task takes the progress flag through a constructor. `onPreExecute` creates and shows the `ProgressDialog` only when the flag is set. Dismissing moves into a small `dismissProgress` helper that keeps the existing null, `isShowing` and try/catch handling. Both `onPostExecute` and `onCancelled` call it, and `onDestroy` calls it as well.

Lifecycle is the next edge. A quiet reload can finish after the activity has started finishing. For example, a successful logout calls `finish()` while a load is still running. The old code would then show a dialog or set an adapter on a dying window. `onPostExecute` now returns early when `isFinishing()` is true. A new `onDestroy` dismisses any progress dialog and cancels a running task with `cancel(false)`. I don't interrupt the database read itself, because interrupting a query thread gains nothing. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled`, which only dismisses the dialog.

The empty case needs care too. The message is now built in `showNoRouteDialog`. OK keeps its text and still finishes the activity. A second button, Retry, is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. It starts a load with the progress dialog, so a retry looks like the first attempt. The dialog is stored in `mNoRouteDialog`. Suppose the user leaves while it is showing, returns, and the quiet reload again finds nothing. Without the stored reference, a second identical dialog would stack on the first. Instead the old one is dismissed before the new one shows. When a later load finds routes, a message still on screen is dismissed. `onDestroy` also closes the message, to avoid leaking its window.

When a reload comes back empty after a grid had been showing, the grid's adapter is set to null and `mRouteList` to null. No stale rows stay tappable behind the message, and there is no list for a tap to index into. `GridView.setAdapter(null)` is accepted and simply empties the view.

Replacing the adapter on every return would jump a long list back to the top. Before swapping, I read `gridview.getFirstVisiblePosition()`. After installing the new adapter, I call `setSelection` with that position when it is above zero and still inside the new list. On the first load the position is 0, so nothing changes there.

Here is a concrete case. The table holds three routes at creation. The user taps the second, works in `RouteRetailer`, and returns after the table has changed to four routes. Under the present lines the grid still shows three rows, and a tap on the second row reads index 1 of the list read at creation. Under the new lines, `onRestart` calls `loadRoutes(false)`. No progress dialog appears. The three rows stay until the read finishes, then four rows appear, and `mRouteList` is that same four-entry list.

Now an empty table on first open. Today the user sees "Today Route is not available..." with OK, and OK closes the screen. With the change the same title and message appear with OK and Retry. OK behaves exactly as before. Retry shows "Please wait..." and reads the table again. If it is still empty, one message comes back, not two.

A few things stay as they are. `getRouteList` is still called without arguments. The adapter is still built with `R.layout.route_list_item`. The click listener still stores route id and name and starts `RouteRetailer` with "1". Logout is untouched. Dashboard starts this activity with a plain intent, and that still works, since the constructor-free start path only changes inside the activity.

Some comments would become false and need mending: the header comment, which says the dialog only closes the screen; the comment on `mRouteList`; the "once per creation" comment in `onCreate`; and the `FetchRouteList` doc, which should mention the quiet mode. The comment in `doInBackground` about storing the result in the field also has to change, since the field is now set in `onPostExecute`.

A test should pin down several behaviours:
- Stopping and restarting the activity triggers exactly one extra read without a progress dialog.
- A restart during a running load starts no second load.
- An empty result after a full grid leaves the grid empty with one message.
- Retry reads again, and OK still finishes.
- A tap after a reload resolves against the new list.
- No dialog appears once the activity is finishing.
- The scroll position survives a reload that keeps at least that many routes.

@@ -1,9 +1,11 @@
 /*
  * Lists the routes from the local database in a grid and starts RouteRetailer for the chosen
  * route. onCreate sets the orientation and column count from screen size, wires the home button,
- * the logout button and grid taps, and starts FetchRouteList. FetchRouteList fills mRouteList off
- * the UI thread, then either installs RouteListAdatper or shows a dialog that closes the screen
- * when no routes exist. Logout checks connectivity and asks for confirmation first. LogoutTask
+ * the logout button and grid taps, and starts the first route load. Loads run in FetchRouteList,
+ * which reads the routes off the UI thread and hands them back to the UI thread, where they
+ * replace mRouteList and the grid's RouteListAdatper together. The routes are read again quietly
+ * whenever the user returns to the screen. When no routes exist a dialog offers to close the
+ * screen or to retry. Logout checks connectivity and asks for confirmation first. LogoutTask
  * then calls the server, parses the XML reply, and on success returns to Dashboard and resets
  * session state.
  */
@@ -64,10 +66,17 @@
 	LinearLayout lin_rought_list_;
 
 	/**
-	 * Null until FetchRouteList finishes. Grid taps index into it by position, which lines up
-	 * because the adapter is built from this same list.
+	 * Null until a load finds routes, and null again when a later load finds none. It is only
+	 * assigned on the UI thread, together with the grid's adapter, so grid taps index by position
+	 * into the same list the adapter was built from.
 	 */
 	List<RouteBean> mRouteList = null;
+
+	/** The route load that is running, or null when none is. At most one load runs at a time. */
+	FetchRouteList mFetchRouteTask = null;
+
+	/** The no-route message while it may be on screen, so a later load never stacks a second one. */
+	AlertDialog mNoRouteDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,40 +194,115 @@
 		lin_rought_list_ = (LinearLayout) findViewById(R.id.lin_rought_list_);
 		lin_rought_list_.setBackgroundColor(getResources().getColor(
 				R.color.bg_color));
-		// The routes load once per creation, not on resume, so the grid keeps the list that was
-		// read when the screen was built.
-		new FetchRouteList().execute();
-
+		// The first load shows the progress dialog. onRestart reloads quietly whenever the user
+		// comes back to this screen, so the grid follows the current contents of the route table.
+		loadRoutes(true);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from RouteRetailer, reads the routes again
+		// without the progress dialog. The grid keeps its rows until the new list arrives.
+		loadRoutes(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load loses its progress dialog with the window and is cancelled, so its
+		// result is dropped. The no-route message is closed for the same reason.
+		if (mFetchRouteTask != null) {
+			mFetchRouteTask.dismissProgress();
+			mFetchRouteTask.cancel(false);
+			mFetchRouteTask = null;
+		}
+		if (mNoRouteDialog != null && mNoRouteDialog.isShowing()) {
+			mNoRouteDialog.dismiss();
+		}
+		mNoRouteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
 	 * Reads all routes from DBManager in the background, then on the UI thread dismisses the
-	 * progress dialog and fills the grid or reports that no route is available.
-	 */
-	class FetchRouteList extends AsyncTask<String, Void, Void> {
+	 * progress dialog, if one was shown, and fills the grid or reports that no route is available.
+	 * A load started with showProgress false keeps the current grid on screen until the new list
+	 * arrives.
+	 */
+	class FetchRouteList extends AsyncTask<String, Void, List<RouteBean>> {
 		ProgressDialog pd;
+		final boolean showProgress;
+
+		FetchRouteList(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(RouteActivity.this);
-			pd.setMessage("Please wait...");
-			pd.show();
+			if (showProgress) {
+				pd = new ProgressDialog(RouteActivity.this);
+				pd.setMessage("Please wait...");
+				pd.show();
+			}
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<RouteBean> doInBackground(String... params) {
 			SoloApplication app = (SoloApplication) RouteActivity.this
 					.getApplication();
 			DBManager db = app.getDbManager();
-			// getRouteList takes no salesman or date argument here. The result is stored in the
-			// field for onPostExecute and for the grid click listener.
-			mRouteList = db.getRouteList();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// getRouteList takes no salesman or date argument here. The result is handed to
+			// onPostExecute, which stores it in the field on the UI thread, so the grid click
+			// listener never sees a list that the adapter does not show.
+			return db.getRouteList();
+		}
+
+		@Override
+		protected void onPostExecute(List<RouteBean> result) {
+			dismissProgress();
+			if (mFetchRouteTask == this) {
+				mFetchRouteTask = null;
+			}
+			// A load can finish after the activity has started finishing, for example after a
+			// successful logout. Nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+
+			// Null or empty clears the grid and shows the no-route message, whose OK button
+			// finishes the activity and whose Retry button starts a new load. Otherwise the list
+			// and a new RouteListAdatper with route_list_item rows replace the current ones
+			// together, and the grid stays near the row it was scrolled to.
+			if (null == result || result.size() == 0) {
+				mRouteList = null;
+				gridview.setAdapter(null);
+				showNoRouteDialog();
+			} else {
+				if (mNoRouteDialog != null && mNoRouteDialog.isShowing()) {
+					mNoRouteDialog.dismiss();
+				}
+				mNoRouteDialog = null;
+				int firstVisible = gridview.getFirstVisiblePosition();
+				mRouteList = result;
+				gridview.setAdapter(new RouteListAdatper(RouteActivity.this,
+						R.layout.route_list_item, mRouteList));
+				if (firstVisible > 0 && firstVisible < mRouteList.size()) {
+					gridview.setSelection(firstVisible);
+				}
+			}
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		/** Dismisses the progress dialog if this load showed one and it is still up. */
+		void dismissProgress() {
 			if (pd != null && pd.isShowing()) {
 				try {
 					pd.dismiss();
@@ -227,25 +311,6 @@
 					Log.printStackTrack(e);
 				}
 			}
-
-			// Null or empty shows a dialog whose OK button finishes the activity, so confirming it
-			// leaves this screen. Otherwise the grid gets RouteListAdatper with route_list_item
-			// rows.
-			if (null == mRouteList || mRouteList.size() == 0) {
-				AlertDialog a1 = new AlertDialog.Builder(RouteActivity.this)
-						.create();
-				a1.setTitle("Message");
-				a1.setMessage("Today Route is not available...");
-				a1.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						RouteActivity.this.finish();
-					}
-				});
-				a1.show();
-			} else
-				gridview.setAdapter(new RouteListAdatper(RouteActivity.this,
-						R.layout.route_list_item, mRouteList));
-			super.onPostExecute(result);
 		}
 	}
 
@@ -370,6 +435,48 @@
 	}
 
 	/**
+	 * Starts a route load unless one is already running, in which case the running load's result
+	 * is the one the grid gets. With showProgress the load shows the blocking progress dialog.
+	 */
+	void loadRoutes(boolean showProgress) {
+		if (mFetchRouteTask != null) {
+			return;
+		}
+		mFetchRouteTask = new FetchRouteList(showProgress);
+		mFetchRouteTask.execute();
+	}
+
+	/**
+	 * Shows the message that no route is available. OK finishes the activity, Retry starts a new
+	 * load with the progress dialog. A message still on screen from an earlier load is closed
+	 * first, so only one is ever shown.
+	 */
+	void showNoRouteDialog() {
+		if (mNoRouteDialog != null && mNoRouteDialog.isShowing()) {
+			mNoRouteDialog.dismiss();
+		}
+		AlertDialog a1 = new AlertDialog.Builder(RouteActivity.this)
+				.create();
+		a1.setTitle("Message");
+		a1.setMessage("Today Route is not available...");
+		a1.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mNoRouteDialog = null;
+				RouteActivity.this.finish();
+			}
+		});
+		a1.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mNoRouteDialog = null;
+						loadRoutes(true);
+					}
+				});
+		mNoRouteDialog = a1;
+		a1.show();
+	}
+
+	/**
 	 * True only when an active network exists, is available, and is connected or connecting. If
 	 * the system lookup throws, the last stored value of connected is returned, which is false
 	 * until a check succeeds.
